When the welfare categories cannot be loaded, for example because the phone is offline when the screen opens, the loading dialog just closes and the user is left with an empty tab row and an empty pager. Nothing says that loading failed, and the only way to get the tabs is to restart the screen. The layout already has a network-error placeholder that is never used. Show it when the category request fails, let the user tap it to try again, including the banner if that never arrived, and retry on its own when the tab is shown again.

Today loadCategories shows the loading dialog, fires getWelfareCategori, and on success fills tabTitles and tabFragments, refreshes welfareAdapter and wires the indicator's page-change listener. Its onError and onFail overrides only call the super method and dismiss the dialog. loadCategories is started once, from initViews, and nothing else ever calls it, so a single failed request leaves the pager permanently empty for the life of the fragment. The banner has the same weakness: loadPictures is fired once with position type 10 and its failure handlers do nothing beyond the base listener.

The class already binds view_net_err as a ViewStub, but no line in the class touches it. That is the obvious home for this feature: the stub exists for exactly this purpose, and inflating it on failure costs nothing while things work.

The plan is to show that placeholder instead of the scrollable content when the category request errors or fails, make a tap on it reload, and hide it again as soon as categories arrive. Categories are the right trigger because they are the part of the screen without which nothing is usable; the banner is decoration above the tabs. A banner-only failure therefore does not bring up a full-page error, but when the user retries after a category failure the banner is requested again too if it never arrived, since in practice both requests fail together when the network is down.

I keep the inflated view in a field. A ViewStub can only be inflated once; calling inflate a second time throws because the stub has already removed itself from its parent. So the first failure inflates it and wires the click, and later failures only set it visible. For the click I use throttleClicks, the same helper initViews uses for view_consult, so a quick double tap does not start two category requests that would each append the full set of titles and fragments. That duplication is the main danger of a retry here: onNext always appends to tabTitles and tabFragments and never clears them, so two successful responses would give every tab twice.

That danger is also why retry is only reachable from a failed state. The error view becomes visible only inside onError or onFail of the category request, and the retry hides it before it calls loadCategories again, so at most one category request is in flight at any time and onNext runs at most once over the fragment's life. The same holds for setOnIndicatorPageChangeListener, which is still attached exactly once, on the single successful response.

When the error view is visible I set sl_root to GONE. Otherwise the empty tab strip and pager would still sit beside or under the placeholder, and the ScrollableLayout would keep taking touches meant for it. hideNetError reverses both: it hides the error view if it was ever inflated and makes sl_root VISIBLE. The success path calls it right after dismissing the dialog; on a normal first load netErrView is still null, so the only effect is setting sl_root visible, which it should already be. The consult button stays where it is, because contacting support is a sensible thing to do when the page will not load.

For the banner I need to know whether a response ever arrived. Checking bannerUrls for emptiness is wrong, because showBanners can legitimately leave it empty when every bean's openTo excludes the user's level, and retrying in that case would just fetch the same filtered-out list. So a boolean is set in loadPictures' onNext before showBanners runs. On retry, if it is still false, I unsubscribe the old pictureSubscription and store the new one in the same field. That keeps onDestroy correct: it unsubscribes whatever pictureSubscription holds, which is now the latest request, and the earlier one is already cancelled. The javadoc on onDestroy saying the field is null only if initViews never ran stays true, because the retry only ever replaces it with a non-null value.

The position type 10 would now appear in two places, initViews and the retry, so I pull it into a constant and use it in both. The value sent to getPicture does not change; it is still turned into the string "10" inside loadPictures, so the server sees the same request.

onHiddenChanged is the other place a retry fits. MainActivity switches tabs by hiding and showing fragments, so a user who opened this tab offline, went to another tab and came back would still face the error view and have to tap it. When the fragment becomes visible and the error view is showing, I start the retry straight away. I check visibility instead of keeping a separate failure flag, since the view's visibility is exactly the "last category load failed and no retry is running" state: retryLoading hides it first thing, so a second visibility change while a retry is in flight does not start another one.

The edge cases are few. A fragment whose view never got as far as a failure has netErrView null, and the visibility check reports false, so nothing happens on visibility changes. If the retry fails again, onError or onFail calls showNetError once more, which now only toggles visibility on the already-inflated view. If categories come back as an empty list, the success path still hides the error view; an empty list is a valid answer, not a network failure, and the current code treats it the same way, simply selecting no first tab.

Javadoc needs one correction: loadCategories says the dialog is dismissed on success, error or fail, which stays true, but it should now say that the error and fail paths show the error view and the success path hides it. The loadPictures comment about errors going only to the base listener stays accurate, since I do not touch its failure handlers.

Two examples. Suppose the device is offline when initViews runs. Today getWelfareCategori fails, onError dismisses the dialog, tabTitles stays empty, and the user sees an empty indicator and pager with no way forward. With the change the same failure dismisses the dialog, inflates view_net_err, shows it and hides sl_root. When the user taps it after reconnecting, the view is hidden, the banner is requested again because no banner response came in, and loadCategories shows the dialog; if it returns three categories, three titles and three WelfareTabFragment instances are appended, the first tab is bold, the error view stays gone and sl_root is visible again.

Second, suppose the banner request succeeded with beans whose openTo is "2,3" for a level "1" user, so bannerUrls ends up empty, but the category request failed. The retry does not request the pictures again, because the flag was set when the response arrived, and only categories reload.

A test should pin down that one category failure followed by one successful retry yields each category title exactly once in tabTitles; that repeated failures inflate the stub only once; that a banner request is repeated on retry only when no banner response was received; and that showing the fragment again while the error view is up starts a retry, while showing it after a successful load does not.

@@ -142,9 +142,27 @@
     private Subscription pictureSubscription;
 
     /**
+     * Position type sent to loadPictures for the banner at the top of this screen.
+     */
+    private static final int BANNER_POSITION_TYPE = 10;
+
+    /**
+     * Inflated from view_net_err the first time the category request fails and reused afterwards;
+     * clicking it retries the failed loads.
+     */
+    private View netErrView;
+
+    /**
+     * Set once a banner response arrives, so a retry only asks for the pictures again when they
+     * never came in.
+     */
+    private boolean bannersLoaded;
+
+    /**
      * Shows the loading dialog, fetches the categories and, on success, appends one title and one
      * WelfareTabFragment per category, then refreshes the pager. The dialog is dismissed on
-     * success, error or fail. The callback uses welfareAdapter and indicatorAdapter, which
+     * success, error or fail; error and fail also show the network error view, which success
+     * hides again. The callback uses welfareAdapter and indicatorAdapter, which
      * initViews assigns after starting this request, so both must already be set when the response
      * arrives.
      */
@@ -157,6 +175,7 @@
             public void onNext(Object o) {
                 List<WelfareType> categories = (List<WelfareType>) o;
                 loadingDialog.dismiss();
+                hideNetError();
 
                 for (WelfareType category : categories
                 ) {
@@ -191,14 +210,61 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismiss();
+                showNetError();
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
                 loadingDialog.dismiss();
+                showNetError();
             }
         });
+    }
+
+    /**
+     * Shows the network error view in place of the scrollable content. The stub is inflated on
+     * the first call only, and its clicks, throttled like the consult button, retry the loads.
+     */
+    private void showNetError() {
+        if (netErrView == null) {
+            netErrView = view_net_err.inflate();
+            throttleClicks(netErrView).subscribe(v -> retryLoading());
+        }
+        netErrView.setVisibility(View.VISIBLE);
+        sl_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network error view, if it was ever inflated, and shows the scrollable content
+     * again.
+     */
+    private void hideNetError() {
+        if (netErrView != null) {
+            netErrView.setVisibility(View.GONE);
+        }
+        sl_root.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetErrorShowing() {
+        return netErrView != null && netErrView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the categories and, when no banner response has arrived yet, the banner pictures.
+     * The error view is hidden first, so only one retry runs at a time, and it comes back if the
+     * category request fails again. The old banner request is cancelled before its replacement is
+     * kept for onDestroy.
+     */
+    private void retryLoading() {
+        hideNetError();
+        if (!bannersLoaded) {
+            if (pictureSubscription != null) {
+                pictureSubscription.unsubscribe();
+            }
+            pictureSubscription = loadPictures(BANNER_POSITION_TYPE);
+        }
+        loadCategories();
     }
 
 
@@ -220,7 +286,7 @@
         EventBus.getDefault().register(this);
 
         // The banner request's subscription is kept so onDestroy can cancel it.
-        pictureSubscription = loadPictures(10);
+        pictureSubscription = loadPictures(BANNER_POSITION_TYPE);
         loadCategories();
         Drawable indicator = getResources().getDrawable(R.mipmap.tab_bar);
         scrollIndicatorView.setScrollBar(new DrawableBar(getContext(), indicator));
@@ -325,6 +391,7 @@
 
             @Override
             public void onNext(Object o) {
+                bannersLoaded = true;
                 showBanners((List<SlideShowBean>) o);
             }
 
@@ -570,6 +637,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A visit after a failed category load tries again without waiting for a click.
+            if (isNetErrorShowing()) {
+                retryLoading();
+            }
+
             NewbieGuide.with(this)
                     .setLabel("welfare")
                     .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.guide_welfare))
